The absent-students screen only shows the app name in its toolbar, so a teacher has to scroll and count to know how many students are missing. A successful load that returns nobody just leaves a blank list. The toolbar should say how many students are absent today, including when none are.

Today the toolbar title is set once to the app name when the screen is created. When `onResponseCompleted` gets apiCase 1, the only thing that happens is `notifyDataSetChanged` on the adapter. That adapter shares the `absentStudents` list with `ApiManager.getTodayAttendance`, so the list is already filled by the time this callback runs. The count is therefore available right there, but it is never shown. An empty success result looks the same as a screen that is still loading. The "No Record Found." toast only appears through the RESPONSE_NULL failure path.

I will put the count in the action bar subtitle, right after the adapter refresh in case 1. A subtitle needs no layout change, and it leaves the title as it is. A toast would vanish after a moment. An empty-state view would need a new view in the layout. Reading `absentStudents.size()` at that point is correct because the list is the same instance the adapter renders. The count always matches what is drawn.

The action bar exists only when the toolbar was found and `setSupportActionBar` ran. So the new helper returns early if `getSupportActionBar()` is null, and the screen then behaves exactly as it does now. The wording handles three cases. With zero students the subtitle reads "No students absent today". With one it reads "1 student absent today", so there is no awkward plural. Any other count N reads "N students absent today".

For example, if apiCase 1 arrives with three entries in the list, the current code only redraws the three rows. The new code also sets the subtitle "3 students absent today". If it arrives with an empty list, the current code shows a blank screen under the app name, while the new code shows "No students absent today". Other apiCase values and all failure paths stay untouched, so the comment about only apiCase 1 being acted on still holds. A test should pin down the subtitle for counts of 0, 1 and several after apiCase 1. It should also check that the rows the existing absent assertion reads are unchanged.

@@ -65,6 +65,22 @@
         absentStuRecycler = findViewById(R.id.absentStuRecycler);
     }
 
+    private void showAbsentCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = absentStudents.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No students absent today";
+        } else if (count == 1) {
+            subtitle = "1 student absent today";
+        } else {
+            subtitle = count + " students absent today";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -94,6 +110,7 @@
         switch (apiCase) {
             case 1:
                 recyclerAdapterAbsentDaysStudent.notifyDataSetChanged();
+                showAbsentCount();
                 break;
         }
     }
